The choice dialog always shows the three labels that are baked into its layout, always shows all three buttons, and never closes itself when one is tapped. Anyone who wants different wording, only two options, or a dialog that simply goes away after a pick has to reach into the built dialog's views or repeat the dismissal in every listener. The builder should let callers set the label of each choice (as text or a string resource), hide choices they do not need, and ask for the dialog to close when a choice is made. Existing callers must behave exactly as they do now.

Today build() inflates the layout, sizes the window to 80 percent of the screen width, looks up button_first, button_second and button_third, and, only if a listener is already set, gives each button its own anonymous click handler that reports 0, 1 or 2. Nothing in the builder touches the buttons' text or visibility, and no handler closes the dialog. So the labels are whatever the layout says, all three buttons are always visible, and dismissal is entirely the listener's job.

That makes the dialog hard to reuse. A screen that wants to offer, say, two roles rather than three, or any wording other than the layout's, has to take the dialog returned by build(), search its content for the buttons by id and change them afterwards. That knowledge of the layout belongs in the builder, which already owns the inflation and the ids. Likewise, nearly every listener of a dialog like this ends by dismissing it, and each one has to hold on to the dialog reference to do so, even though the builder already has it.

I want the builder to carry, per position, an optional label and a hidden flag, plus one flag for dismissing on choice. I keep the position numbering exactly as it is: position 0 is button_first, 1 is button_second, 2 is button_third, and the value passed to onChoice stays the position. Hiding a button does not renumber the others. If a caller hides position 1, a tap on the third button still reports 2. Renumbering would be convenient for two-choice dialogs, but it would make the reported value depend on which buttons happen to be hidden, and a listener written against positions would silently change meaning.

For the labels I offer two setters, one taking a CharSequence and one taking a string resource id that resolves through context.getText, so that styled resource strings keep their spans. A null text means "keep the layout's label", which is also the state of every slot before anything is set. Because a size of three turns up in the arrays and the range check, I introduce a constant for it inside the builder rather than repeating the literal. Positions outside 0 to 2 are a programming error, so the setters throw an IllegalArgumentException naming the bad position instead of writing past the array or being ignored.

The three near-identical anonymous handlers are the natural thing to fold into one loop once each button also needs its label and visibility applied. I keep the three findViewById lookups as they stand and put the resulting buttons into an array, then iterate. Each iteration captures its own final copy of the index, so the handler of the second button reports 1 and not whatever the loop variable held last. A hidden button is set to View.GONE and gets no handler at all, which also means it cannot be triggered through accessibility or by a click performed in code.

On dismissal I capture the dialog in a final local before the loop rather than reading the builder's dialog field at click time. The builder replaces that field on every build(), so a handler reading the field would close whichever dialog was built last, not the one whose button was tapped. I capture the dismiss flag the same way, so that changing it on the builder after build() does not reach back into an existing dialog; labels and visibility are applied once at build time too, and the flag behaving differently would be surprising. When the flag is set, the handler dismisses first and then calls the listener, so a listener that opens another dialog from onChoice does not end up underneath the one being closed.

The listener itself I still read from the builder field inside the handler, as the current handlers do, so a caller that swaps the listener after build() sees the same effect as today. The condition for attaching a handler widens from "a listener is set" to "a listener is set or dismissal on choice is requested", because a dialog with no listener but with dismissal still needs taps to do something. Inside the handler the listener call is guarded by a null check for that reason. With no listener and no dismissal, the buttons get no handler, exactly as now.

Compatibility is the main constraint. The only known caller constructs the builder with the context and true, calls setListener, and builds; it never touches the new setters. With all label slots null, no hidden flags and dismissal off, the loop sets no text, changes no visibility, attaches handlers only if the listener is present and those handlers only call listener.onChoice with 0, 1 or 2. That is the behaviour it gets today. The window width line, the cancelable flag and the repeated setContentView are left alone.

Concretely, take a builder with setChoiceText(0, "Admin"), setChoiceText(1, "Member"), hideChoice(2) and a listener. Today none of those calls exist, so the dialog would show the layout's three labels and report 0, 1 or 2. With the new lines it shows two buttons reading Admin and Member, the third is gone, and tapping Member calls onChoice(1). Add setDismissOnChoice(true) and the same tap first closes that dialog and then calls onChoice(1). With no listener but dismissal on, a tap on either visible button just closes the dialog.

Edge cases: hiding all three positions is allowed and yields a dialog with no buttons, which is only sensible if it is cancelable; I do not forbid it, because the builder cannot know what else the layout offers. Calling hideChoice and setChoiceText on the same position is harmless; the text is applied and the button is then hidden. Calling build() twice produces two dialogs each with the same labels and each dismissing only itself. Passing a resource id that does not exist throws from getText, as any resource lookup would.

The comments need to follow. The header comment says handlers are attached only when a listener is present and that buttons never dismiss the dialog; both become conditional, so I reword it to describe labels, hiding and optional dismissal. The comment above the handler block about "no listener, no handler" gets the dismissal condition added, and build()'s javadoc gains a sentence that the choice settings are applied at build time.

A test should pin down that the default builder leaves the layout's labels and visibility untouched and reports 0, 1 and 2; that a hidden position is GONE and the remaining ones keep their position numbers; that a label set by text or resource appears on the right button; that with dismissal on the tapped dialog is dismissed before the listener runs, even after a second build(); and that positions -1 and 3 throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered dialog with three buttons that report their position, 0, 1 or 2, to a
- * ChoiceListener. ChoiceDialogBuilder collects the context, the cancelable flag and the listener,
- * and build() inflates the layout, sizes the window and attaches the click handlers. The listener
- * has to be set before build(), because handlers are attached only when one is present at that
- * moment. The buttons do not dismiss the dialog; that is left to the listener.
+ * ChoiceListener. ChoiceDialogBuilder collects the context, the cancelable flag, the listener and
+ * the per-choice settings, and build() inflates the layout, sizes the window, applies the labels
+ * and hidden choices and attaches the click handlers. The listener or dismissal on choice has to
+ * be set before build(), because handlers are attached only when one of them is present at that
+ * moment. Hidden choices keep their position numbers. Unless dismissal on choice is requested,
+ * the buttons do not dismiss the dialog; that is left to the listener.
  */
 package com.prirotix.guardian.ui.dialog;
 
@@ -35,7 +37,12 @@
         private ChoiceListener listener;
         private ChoiceDialog dialog;
 
+        private static final int CHOICE_COUNT = 3;
+
         private boolean cancelable = true;
+        private boolean dismissOnChoice = false;
+        private final CharSequence[] choiceTexts = new CharSequence[CHOICE_COUNT];
+        private final boolean[] choiceHidden = new boolean[CHOICE_COUNT];
 
         /**
          * The cancelable argument replaces the field's default of true.
@@ -46,8 +53,42 @@
         }
 
         /**
+         * Replaces the label of the button at the given position (0, 1 or 2). A null text keeps
+         * the label from the layout.
+         */
+        public ChoiceDialogBuilder setChoiceText(int position, CharSequence text) {
+            checkPosition(position);
+            choiceTexts[position] = text;
+            return this;
+        }
+
+        /**
+         * Same as setChoiceText(int, CharSequence) with the text read from a string resource.
+         */
+        public ChoiceDialogBuilder setChoiceText(int position, int textResId) {
+            return setChoiceText(position, context.getText(textResId));
+        }
+
+        /**
+         * Hides the button at the given position, for dialogs that offer fewer than three
+         * choices. The remaining buttons keep their positions as choice values.
+         */
+        public ChoiceDialogBuilder hideChoice(int position) {
+            checkPosition(position);
+            choiceHidden[position] = true;
+            return this;
+        }
+
+        private static void checkPosition(int position) {
+            if (position < 0 || position >= CHOICE_COUNT) {
+                throw new IllegalArgumentException("Choice position must be 0, 1 or 2: " + position);
+            }
+        }
+
+        /**
          * Each call creates a new dialog and stores it in the builder's dialog field, replacing
-         * any earlier one.
+         * any earlier one. Labels, hidden choices and dismissal on choice are applied here, so
+         * changing them afterwards does not affect a dialog that is already built.
          */
         public ChoiceDialog build() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -67,28 +108,35 @@
             Button btn1 = layout.findViewById(R.id.button_first);
             Button btn2 = layout.findViewById(R.id.button_second);
             Button btn3 = layout.findViewById(R.id.button_third);
+            Button[] buttons = {btn1, btn2, btn3};
 
-
-            // If no listener was set, the three buttons get no click handler and taps do nothing.
-            if (listener != null) {
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChoice(0);
-                    }
-                });
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChoice(1);
-                    }
-                });
-                btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onChoice(2);
-                    }
-                });
+            final ChoiceDialog shownDialog = dialog;
+            final boolean dismiss = dismissOnChoice;
+            // If neither a listener nor dismissal on choice was set, the buttons get no click
+            // handler and taps do nothing. Hidden buttons never get a handler.
+            for (int i = 0; i < CHOICE_COUNT; i++) {
+                final int choice = i;
+                Button button = buttons[i];
+                if (choiceTexts[i] != null) {
+                    button.setText(choiceTexts[i]);
+                }
+                if (choiceHidden[i]) {
+                    button.setVisibility(View.GONE);
+                    continue;
+                }
+                if (listener != null || dismiss) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dismiss) {
+                                shownDialog.dismiss();
+                            }
+                            if (listener != null) {
+                                listener.onChoice(choice);
+                            }
+                        }
+                    });
+                }
             }
 
             dialog.setContentView(layout);
@@ -103,5 +151,14 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * When true, a tap on any visible choice dismisses the dialog before the listener is
+         * told. The default is false, which leaves dismissal to the listener.
+         */
+        public ChoiceDialogBuilder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
+            return this;
+        }
     }
 }
